The password screen's setup spells out the same long-layout test on the device configuration twice, once per insets listener, with opposite comparisons. That is hard to read and easy to break. State the test once so the two cases stay exact opposites, without changing which listener any device gets.

The setup code chooses between two window insets listeners. `CompactScreenInsetsListener` is set when the long bits of `screenLayout` differ from `SCREENLAYOUT_LONG_YES`. `PasswordMarginInsetsListener` is set when those bits equal it and `args.type.requiresPassword` is false. Each condition repeats the whole chain from `requireContext()` to the mask, so the only meaningful difference, `!=` against `==`, sits at the end of a long line. The comment on the second condition has to explain that the tests are opposites. If someone adjusts only one of them, both listeners could be set on `root`, or neither where one is expected.

I will compute the masked comparison once, as a local `isLongScreen`, just before the first condition, and let both conditions use it. A local is enough because both checks sit in the same block and run one after the other. I considered folding them into a single if/else, but `currentMarginTop` is captured between them together with its own explanation. That would mean moving more code for little extra clarity. A fragment property would also work, but it would give a wider scope to a value that only this setup needs.

The three possible long values must keep their present results. With `SCREENLAYOUT_LONG_NO`, the first condition is true today and the second is false, so only the compact listener is set. With the new lines `isLongScreen` is false and the outcome is the same. An undefined long flag also differs from `SCREENLAYOUT_LONG_YES`, so it still counts as compact. With `SCREENLAYOUT_LONG_YES` and `requiresPassword` false, only the margin listener is set, before and after. With `SCREENLAYOUT_LONG_YES` and `requiresPassword` true, neither is set, and that stays so.

The comment about the opposite test should now refer to `isLongScreen`, since the second condition no longer contains a comparison of its own. Callers construct the fragment and pass its parameters through `ARGUMENTS_PARAMETERS`, which this does not touch. A test should pin down the listener choice for long, not-long and undefined layouts, each with `requiresPassword` true and false.

@@ -404,10 +404,14 @@
             btnContinue.setOnClickListener(CheckpointClickListener(this@EnterPasswordFragment))
             tvResetPassword.setOnClickListener(ResetPasswordClickListener(this@EnterPasswordFragment))
 
+            // Read once so that the two insets cases below always test the same flag. An undefined
+            // long flag counts as not long.
+            val screenLayout = requireContext().resources.configuration.screenLayout
+            val isLongScreen =
+                (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES
+
             // Screens whose layout isn't flagged long get the compact insets handling.
-            if ((requireContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) !=
-                Configuration.SCREENLAYOUT_LONG_YES
-            ) {
+            if (isLongScreen.not()) {
                 root.setWindowInsetsListener(CompactScreenInsetsListener(this))
             }
 
@@ -415,12 +419,9 @@
             // to 0 when the params have no margins, and handed to the listener as its base.
             val currentMarginTop = (etPassword.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             // Only the long-screen case with the existing-password field gets the margin listener.
-            // Its screen-length test is the opposite of the one above, so at most one of the two
+            // The compact case above needs isLongScreen to be false, so at most one of the two
             // listeners is set here.
-            if (args.type.requiresPassword.not() &&
-                (requireContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) ==
-                Configuration.SCREENLAYOUT_LONG_YES
-            ) {
+            if (args.type.requiresPassword.not() && isLongScreen) {
                 root.setWindowInsetsListener(PasswordMarginInsetsListener(this, currentMarginTop))
             }
 
